Games built on the game loop live in their own packages, but the fullscreen mode, the windowed size, the running state and the F11/F12 shortcut switch are all package-private. A game therefore cannot offer a "fullscreen" option in its own menu, cannot tell whether it is currently fullscreen, and cannot stop F11/F12 from being swallowed while the player types text. Games should be able to read these states and switch fullscreen and the shortcuts themselves. A fullscreen request made before the loop starts should take effect at start.

Today the abstract base holds four pieces of state: `fullscreen`, `windowSize`, the volatile `running` flag and `shortcutsEnabled`. All are package-private fields with no methods around them. The class doc says the loop implements F11 to toggle fullscreen and F12 for the debug panel, and the `shortcutsEnabled` comment says that when it is false those keys reach the game like any other key. The only code that can touch these fields lives in `app.gameloop`. A concrete game extends `GameWindow`, which extends `GameLoop`, and probably sits in another package. So the game can neither read nor write any of them.

That is a real gap for the game's own job. A settings screen with a "fullscreen" checkbox needs to read the current mode and change it. A text field, such as a player name or a chat line, needs F11 and F12 to arrive as ordinary keys while it has focus. That is exactly the case the `shortcutsEnabled` comment describes, yet nothing outside the package can flip that flag. A HUD or an overlay may also want to know whether the loop is running, and a layout may want the last windowed size.

I want a small public surface on `GameLoop` itself. It needs read access to fullscreen, running, the window size and the shortcut switch, plus write access to fullscreen and the shortcut switch. I put it on `GameLoop` rather than `GameWindow` because the state lives here, and because `start()` and `stop()` already set the pattern of public final methods on this class wrapping the package-private hooks. Making the methods final matches that pattern and keeps a subclass from bypassing the hook call.

The obvious shortcut would be to widen the fields to protected. I reject it for `fullscreen`. Writing the field alone does nothing visible: the window only follows after `onFullscreenChanged()` runs. That hook is package-private and abstract here, and `GameWindow` implements it as final. So the setter must both update the flag and call the hook, and a bare field would invite games to forget the second step.

The setter has to behave well in three cases. If the requested mode equals the current one, it returns without calling the hook, so a settings screen can push its value every frame without re-creating the window. If the loop is running, it stores the flag and then calls `onFullscreenChanged()`. If the loop is not running, it only stores the flag. `GameWindow.onStart()` calls `this.onFullscreenChanged()`, so the stored mode is applied when `start()` runs. That lets a game pick its initial mode from saved preferences before starting, without a hook call against a window that may not exist yet. Since `start()` sets `running` before `onStart()`, a call made inside `onStart` would go through the hook path, which is harmless. A toggle method is just `setFullscreen(!this.fullscreen)`, so a game key or menu entry can mirror F11 without duplicating the comparison.

For `running`, the getter returns the volatile field. Its javadoc must match `stop()`, which runs `onStop()` while the flag is still true and clears it only afterwards. So I describe it as true from `start()` until the end of `stop()`, not as "between" the two in a looser sense.

For `windowSize`, the field comment says it is the last size seen in windowed mode and is unchanged by resizes made while fullscreen. The getter's doc repeats that, so a game does not mistake it for the current fullscreen canvas size. I return the reference as is. `IntSize` is probably a small value type, but that still has to be checked. If it turned out to be mutable, a defensive copy would be the follow-up.

For the shortcuts, a getter and a setter are enough; no hook is needed. Key events probably arrive on the AWT event thread, while a game may flip the switch from `update`. The file already explains that `running` is volatile so a change on one thread is seen by the others, and the same reasoning applies once the flag becomes publicly writable. I mark `shortcutsEnabled` volatile, and `fullscreen` as well, since it gains a public setter for the same reason. This keeps the types and defaults unchanged, so every existing read and write in `GameWindow` compiles as before. Two threads toggling fullscreen at the same instant could still race on the check-then-set, but that is not a realistic use, and the hook itself probably has to run wherever `GameWindow` expects.

Two comments need mending. The class doc should say that fullscreen and the shortcuts can also be driven by the game, not only by F11. The `onFullscreenChanged` doc should say it runs after a shortcut change or `setFullscreen`, and also at start. The start case follows from `GameWindow.onStart()` calling the hook. The new `fullscreen` field comment points writers at the setter.

Here is an example. A loop constructed with `fullscreen = false` is running, and the game calls `setFullscreen(true)`. Today the game cannot do this at all, because the field is invisible from its package. With the new code the flag becomes true and `onFullscreenChanged()` runs once. A second `setFullscreen(true)` leaves the flag at true and runs the hook zero times. Now take a loop constructed with `fullscreen = false` that is not yet started. After `setFullscreen(true)` followed by `start()`, the hook does not run during the setter call. It runs once from `onStart`, which now sees `fullscreen == true`.

For shortcuts, today a game pressing F12 while typing gets whatever `GameWindow` does with it when `shortcutsEnabled` is true, which by the field comment means the key does not reach the game. After `setShortcutsEnabled(false)`, `areShortcutsEnabled()` returns false. By that same comment, F11 and F12 then reach the game's `onKeyPressed` like any other key, and resizes no longer show the canvas size.

A test should pin down the setter. Using a minimal subclass that counts `onFullscreenChanged` calls, it should check that a same-value call causes no hook call, that a change while running causes exactly one, that a change before start causes none, and that `isFullscreen()` reflects every call. It should also check `isRunning()` across `start()` and `stop()`, including that it is still true inside `onStop`, and that the shortcut getter mirrors the setter.

@@ -8,10 +8,15 @@
 /**
  * GameLoop à utiliser comme base pour les jeux basiques. Suit automatiquement la
  * taille de la fenêtre et implémente des raccourcis basiques (F12 pour le panneau de
- * déverminage et F11 pour basculer entre le mode fenêtré et le plein-écran).
+ * déverminage et F11 pour basculer entre le mode fenêtré et le plein-écran). Le mode
+ * plein-écran et ces raccourcis peuvent aussi être pilotés par le jeu lui-même.
  */
 public abstract class GameLoop {
-  boolean fullscreen;
+  /**
+   * Mode d'affichage courant ; à modifier via {@link #setFullscreen(boolean)} pour que la
+   * fenêtre suive.
+   */
+  volatile boolean fullscreen;
   /**
    * Last size seen in windowed mode; resizes made while fullscreen leave it unchanged.
    */
@@ -22,8 +27,41 @@
     this.windowSize = windowSize;
   }
 
+  /** Indique si la fenêtre est actuellement en plein-écran. */
+  public final boolean isFullscreen() {
+    return this.fullscreen;
+  }
+
   /**
-   * Appelé après un changement du mode plein-écran
+   * Passe en plein-écran ou en mode fenêtré. Sans effet si le mode demandé est déjà actif.
+   * Avant {@link #start()}, seul le mode est mémorisé : il est appliqué au démarrage.
+   */
+  public final void setFullscreen(boolean fullscreen) {
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
+    this.fullscreen = fullscreen;
+    if (this.running) {
+      this.onFullscreenChanged();
+    }
+  }
+
+  /** Bascule entre le plein-écran et le mode fenêtré. */
+  public final void toggleFullscreen() {
+    this.setFullscreen(!this.fullscreen);
+  }
+
+  /**
+   * Dernière taille connue de la fenêtre en mode fenêtré ; elle ne change pas pendant le
+   * plein-écran.
+   */
+  public final IntSize getWindowSize() {
+    return this.windowSize;
+  }
+
+  /**
+   * Appelé après un changement du mode plein-écran (raccourci ou
+   * {@link #setFullscreen(boolean)}), ainsi qu'au démarrage
    */
   abstract void onFullscreenChanged();
 
@@ -79,6 +117,13 @@
   volatile boolean running = false;
 
   /**
+   * Indique si la boucle tourne : vrai de {@link #start()} jusqu'à la fin de {@link #stop()}.
+   */
+  public final boolean isRunning() {
+    return this.running;
+  }
+
+  /**
    * Repeated calls do nothing while running, and the flag is set before onStart runs.
    */
   public final void start() {
@@ -113,5 +158,18 @@
    * When false, F11 and F12 reach the game like any other key, and resizes do not show the canvas
    * size.
    */
-  boolean shortcutsEnabled = true;
+  volatile boolean shortcutsEnabled = true;
+
+  /** Indique si les raccourcis F11 et F12 sont interceptés par la boucle. */
+  public final boolean areShortcutsEnabled() {
+    return this.shortcutsEnabled;
+  }
+
+  /**
+   * Active ou désactive les raccourcis F11 et F12, par exemple pendant une saisie de texte
+   * où le jeu veut recevoir toutes les touches.
+   */
+  public final void setShortcutsEnabled(boolean shortcutsEnabled) {
+    this.shortcutsEnabled = shortcutsEnabled;
+  }
 }
